ImageUtils picks the image size from the requested width alone. When an image fills a view that is taller than the image's own shape, the chosen file has far too few pixels vertically and looks blurred. A landscape image in a tall, narrow tile is the typical case. Callers should be able to state the height they need as well, both when displaying an image and when only asking for its URL, and get the smallest size that covers both dimensions. If only the height is known, it should decide alone. Callers that give no height must get exactly the URLs they get today.

The size choice in resolveImageUrl rests on one comparison: indexOfFirst takes the first entry whose width is at least windowWidth. Nothing in the signature carries a height, and ImageResolution holds only the substituted text and a width. The height of each file exists only inside the string, for example the 225 in "400x225", where the search does not look at it.

That is enough when the view has roughly the shape of the image, because a file that covers the width then covers the height too. It fails when the image is cropped to fill a view of another shape. The image must then be scaled until it covers both sides, and the side with the larger shortfall sets the scale. A width-only search cannot notice that the height is the side that falls short.

Take a LANDSCAPE image in a tile of 400 by 600 pixels. Today windowWidth 400 matches the entry with width 400, so "400x225" is substituted. To fill 600 pixels of height, those 225 rows have to be stretched by a factor of about 2.7, which is clearly soft on screen. With the height taken into account, "940x530" is still too low, and the first entry that covers both sides is "1280x720".

The takeNextLarger option does not solve this. For the same tile it moves one step from "400x225" to "620x350", which still has only 350 rows for 600 pixels. One step up the list is a fixed bonus for dense displays, not an answer to a different shape. It should keep that meaning and apply after the right entry is found, so with both the height and takeNextLarger the tile gets "1400x788".

A caller could work around the problem today by passing an inflated width, computed from its height and the image's ratio. I do not want that, because every caller would then need to know the ratio of each format, and the ratios are not even constant within a list. PORTRAIT contains "233x319" next to "300x450", and 233 at a ratio of two to three would give about 350 rows, not 319. The real heights belong in the table, next to the widths they go with.

The enum does have an aspectRation argument, but it cannot serve here. It is 1 for both LANDSCAPE and SQUARE and 0 for PORTRAIT, so it does not describe a usable ratio. Even with corrected values it would run into the same "233x319" problem. I leave it alone and compare against the actual height of each file.

So ImageResolution gets a height. Writing the text, the width and the height separately in every entry would repeat each number and invite a mismatch between what is compared and what is requested from the server. I therefore add a constructor that takes width and height and builds the text from them, and the three lists and their defaults use it. The strings must come out identical to today's: ImageResolution(265, 150) has to yield "265x150". The existing form with a text and a width stays valid, with a height of 0 for "not known", in case some other code constructs one.

The search condition becomes width at least windowWidth and height at least windowHeight. Taking the first match is still right, because in all three lists the heights rise together with the widths: 150 to 2160 for LANDSCAPE, 210 to 3000 for PORTRAIT and 200 to 3000 for SQUARE. The first entry that satisfies both conditions is therefore the smallest one that does. The comment on the enum names only the ascending width as a precondition, so it has to include the height, since a future entry could break that order without breaking the other.

The height is optional and 0 means that none is given. Every entry has a positive height, so with windowHeight 0 the second condition always holds and the result is the one the width alone gives. For a LANDSCAPE width of 500 that remains "620x350", as the example in the comment says. I make this opt-in because the larger file costs something: "1280x720" has about ten times the pixels of "400x225", and a view that fits the whole image inside itself instead of cropping it does not need them.

The case of a missing width needs a decision. Today a width that is not positive leads to the default resolution. The reminders code relies on that: it asks buildImageUrl for a LANDSCAPE URL with width 0 and gets "620x350", which must not change. If a height is given with width 0, however, falling back to the default would ignore a usable number. The branch is therefore entered when either side is positive, and the non-positive side is satisfied by every entry. A LANDSCAPE request with width 0 and height 800 then gives "1600x900", because 788 is just too low.

At the upper end the behaviour stays as documented: a request that no entry covers falls back to the last one. With a height this can happen at a small width too, so a LANDSCAPE request for 400 by 2500 ends at "3840x2160". That is the best file available. The two flags in ImageResolutionConfig still win over everything and pick the smallest entry. Their branch comes first, and only its comment needs to mention the height.

For buildImageUrl and resolveImageUrl, a trailing parameter with a default keeps existing Kotlin calls valid. displayImage is less simple, because its last parameter is a function. A parameter after onLoadSuccessful would break calls that use trailing lambda syntax, and one before it would break calls that pass all arguments by position. An overload avoids both. It requires the height as an Int directly after the width, where the existing function takes the imageUrl String, so the two cannot be confused. The existing function delegates to it with 0.

The loading logic of displayImage moves into the overload unchanged, so there is one copy of it. The returned value is still the resolved URL that a caller can pass back as currentImageUri. A caller that starts giving a height should do so on every call for that view. If it alternates, the resolved URL can differ between calls and the image may be loaded again for no benefit.

A test should first pin down compatibility: for each format, a few widths without a height must give the same strings as today, including LANDSCAPE at 0, 500 and 4000. Then it should cover the height: LANDSCAPE 400 by 600 with and without takeNextLarger, PORTRAIT 233 by 350 giving "300x450", width 0 with height 800, and a height beyond the largest entry. It is also worth asserting that both dimensions rise in every list, because the search depends on it. What remains to be checked is which screens crop their images, since only those should begin passing a height.

@@ -3,8 +3,9 @@
  * displayImage resolves the URL through resolveImageUrl and returns the URL the view now shows, so
  * a caller can pass it back as currentImageUri on the next call to avoid reloading.
  * resolveImageUrl maps the ImageFormat to a MainImageFormat. It searches that format's ascending
- * resolution list for the first width at least as large as the window width and substitutes the
- * matching size string. Config flags in ImageResolutionConfig can force the smallest size instead.
+ * resolution list for the first entry that covers the window width, and the window height if one is
+ * given, and substitutes the matching size string. Config flags in ImageResolutionConfig can force
+ * the smallest size instead.
  */
 package tv.arte.plus7.viewmodel
 
@@ -31,9 +32,26 @@
         placeholderImage: ImageCallback? = null,
         takeNextLarger: Boolean = false,
         onLoadSuccessful: (Bitmap) -> Unit = {}
+    ): String? =
+        displayImage(imageView, imageFormat, width, 0, imageUrl, currentImageUri, placeholderImage, takeNextLarger, onLoadSuccessful)
+
+    /**
+     * Same as above for an image that is cropped to fill its view: the chosen size covers height
+     * as well as width. A height of 0 leaves the choice to the width alone.
+     */
+    fun displayImage(
+        imageView: ImageView,
+        imageFormat: ImageFormat,
+        width: Int,
+        height: Int,
+        imageUrl: String,
+        currentImageUri: String?,
+        placeholderImage: ImageCallback? = null,
+        takeNextLarger: Boolean = false,
+        onLoadSuccessful: (Bitmap) -> Unit = {}
     ): String? {
         val resolvedImageUrl =
-            resolveImageUrl(imageFormat, width, imageUrl, takeNextLarger)
+            resolveImageUrl(imageFormat, width, imageUrl, takeNextLarger, height)
 
         if (placeholderImage != null) {
             ImageLoader.loadImage(imageView, resolvedImageUrl, errorSize = ImageLoader.ErrorImageSize.BIG, placeholderImage = placeholderImage)
@@ -46,9 +64,9 @@
     }
 
     /**
-     * Each resolutions list is sorted by ascending width, which the indexOfFirst search in
-     * resolveImageUrl relies on. defaultResolution is used only when the requested width is not
-     * positive.
+     * Each resolutions list is sorted by ascending width and ascending height, which the
+     * indexOfFirst search in resolveImageUrl relies on. defaultResolution is used only when neither
+     * the requested width nor the requested height is positive.
      */
     enum class MainImageFormat(
         private val aspectRation: Long,
@@ -59,70 +77,72 @@
             aspectRation = 1,
             resolutions =
                 listOf(
-                    ImageResolution("265x150", 265),
-                    ImageResolution("300x170", 300),
-                    ImageResolution("340x192", 340),
-                    ImageResolution("374x210", 374),
-                    ImageResolution("400x225", 400),
-                    ImageResolution("620x350", 620),
-                    ImageResolution("640x360", 640),
-                    ImageResolution("720x406", 720),
-                    ImageResolution("940x530", 940),
-                    ImageResolution("1280x720", 1280),
-                    ImageResolution("1400x788", 1400),
-                    ImageResolution("1600x900", 1600),
-                    ImageResolution("1920x1080", 1920),
-                    ImageResolution("3840x2160", 3840),
+                    ImageResolution(265, 150),
+                    ImageResolution(300, 170),
+                    ImageResolution(340, 192),
+                    ImageResolution(374, 210),
+                    ImageResolution(400, 225),
+                    ImageResolution(620, 350),
+                    ImageResolution(640, 360),
+                    ImageResolution(720, 406),
+                    ImageResolution(940, 530),
+                    ImageResolution(1280, 720),
+                    ImageResolution(1400, 788),
+                    ImageResolution(1600, 900),
+                    ImageResolution(1920, 1080),
+                    ImageResolution(3840, 2160),
                 ),
-            defaultResolution = ImageResolution("620x350", 620)
+            defaultResolution = ImageResolution(620, 350)
         ),
         PORTRAIT(
             aspectRation = 0,
             resolutions =
                 listOf(
-                    ImageResolution("140x210", 140),
-                    ImageResolution("233x319", 233),
-                    ImageResolution("300x450", 300),
-                    ImageResolution("500x750", 500),
-                    ImageResolution("1400x2100", 1400),
-                    ImageResolution("2000x3000", 2000),
+                    ImageResolution(140, 210),
+                    ImageResolution(233, 319),
+                    ImageResolution(300, 450),
+                    ImageResolution(500, 750),
+                    ImageResolution(1400, 2100),
+                    ImageResolution(2000, 3000),
                 ),
-            defaultResolution = ImageResolution("300x450", 300)
+            defaultResolution = ImageResolution(300, 450)
         ),
         SQUARE(
             aspectRation = 1,
             resolutions =
                 listOf(
-                    ImageResolution("200x200", 200),
-                    ImageResolution("240x240", 240),
-                    ImageResolution("400x400", 400),
-                    ImageResolution("720x720", 720),
-                    ImageResolution("940x940", 940),
-                    ImageResolution("1400x1400", 1400),
-                    ImageResolution("3000x3000", 3000),
+                    ImageResolution(200, 200),
+                    ImageResolution(240, 240),
+                    ImageResolution(400, 400),
+                    ImageResolution(720, 720),
+                    ImageResolution(940, 940),
+                    ImageResolution(1400, 1400),
+                    ImageResolution(3000, 3000),
                 ),
-            defaultResolution = ImageResolution("400x400", 400)
+            defaultResolution = ImageResolution(400, 400)
         );
     }
 
     /**
-     * The url of the image in the given format at the resolution that fits [width] pixels; a 4K
-     * display takes the next larger resolution.
+     * The url of the image in the given format at the resolution that fits [width] pixels, and
+     * [height] pixels too if it is positive; a 4K display takes the next larger resolution.
      */
-    fun buildImageUrl(format: ImageFormat, width: Int, url: String, is4kDisplay: Boolean): String =
-        resolveImageUrl(format, width, url, is4kDisplay)
+    fun buildImageUrl(format: ImageFormat, width: Int, url: String, is4kDisplay: Boolean, height: Int = 0): String =
+        resolveImageUrl(format, width, url, is4kDisplay, height)
 
     /**
      * Example for a LANDSCAPE URL and windowWidth 500: the first width of at least 500 is 620 at
      * index 5, so "620x350" is substituted. With takeNextLarger it is "640x360" from index 6. A
      * width of 4000 matches nothing and falls back to the last entry, "3840x2160". A width of 0
-     * uses the default, "620x350".
+     * without a height uses the default, "620x350". With windowWidth 400 and windowHeight 600 the
+     * first entry that covers both is "1280x720".
      */
     fun resolveImageUrl(
         format: ImageFormat,
         windowWidth: Int,
         url: String,
-        takeNextLarger: Boolean
+        takeNextLarger: Boolean,
+        windowHeight: Int = 0
     ): String {
         // A URL without the placeholder is returned as is, so no format or width logic applies to
         // it.
@@ -137,13 +157,16 @@
 
         val suitableResolutionOrDefault =
             when  {
-                // Either flag overrides the width and takeNextLarger and picks the smallest entry,
-                // for example "200x200" for SQUARE.
+                // Either flag overrides the width, the height and takeNextLarger and picks the
+                // smallest entry, for example "200x200" for SQUARE.
                 ImageResolutionConfig.preferSmallestImages || ImageResolutionConfig.forceSmallestImages -> {
                     mainImageFormat.resolutions.first().resolution
                 }
-                windowWidth > 0 -> {
-                    val idx = mainImageFormat.resolutions.indexOfFirst { it.width >= windowWidth }
+                windowWidth > 0 || windowHeight > 0 -> {
+                    // Every entry covers a side that is not positive, so only the other side counts.
+                    val idx = mainImageFormat.resolutions.indexOfFirst {
+                        it.width >= windowWidth && it.height >= windowHeight
+                    }
                     // The next larger size is taken only when the match is not already the last
                     // entry. For PORTRAIT and width 1500 the match is "2000x3000" at the last
                     // index, so it is kept.
@@ -162,11 +185,15 @@
     }
 
     /**
-     * resolution is the text substituted into the URL, and width is the value compared against the
-     * requested width.
+     * resolution is the text substituted into the URL, and width and height are the values compared
+     * against the requested size. A height of 0 means that it is not known. The constructor that
+     * takes only width and height builds the text from them.
      */
     data class ImageResolution(
         val resolution: String,
         val width: Int,
-    )
+        val height: Int = 0,
+    ) {
+        constructor(width: Int, height: Int) : this("${width}x$height", width, height)
+    }
 }
